Sappers and guards clearing siege blocks near the altar stop after every single block. After each break the behaviour ends and has to wait for the next start check, which only runs once every 20 brain ticks. During a siege they stand around between blocks. Once a block is broken, they should go straight on to the next eligible siege block, under the same alarm, post and griefing rules that govern the start.

At the moment a successful dig in `tick` breaks the block with `destroyBlock`, removes it from `siegeBlocks`, records the `siege_blocks_cleared` stat and the experience, and then sets `done = true`. `canStillUse` sees `done`, the run stops, and `stop` clears the target and the `demolishUntil` entry. A new run can begin only when `checkExtraStartConditions` passes again. That check returns false unless `brainTicks() % 20` equals 7, so a villager that has just cleared one block of a pillar sits idle for up to 20 brain ticks before it even considers the block right next to it. With several siege blocks around the altar, this means short bursts of work separated by idle gaps.

What I want is chaining. After a successful break, the villager picks the next target on the spot and keeps the current run going. The simplest approach that also keeps the rules consistent is a private helper. It re-checks the conditions the start check uses: the colony not destroyed and with an altar, mob griefing enabled by `Balance` and by the Forge griefing event, and the alarm either active or ended no more than 600 ticks ago with the villager not on a guard post. It then asks the existing `pick` for the next block. If one comes back, the helper resets `progress`, `stuck` and `lastPos`, refreshes the `demolishUntil` deadline to now plus 600, and starts walking. I could relax the 20-tick gate in the start check instead, but that would change how often every villager evaluates the start conditions. It would still end and restart the run, and it would re-roll the mood each time. Reusing `pick` keeps the scoring and the pruning of air and non-demolishable entries in one place.

The success branch then sets `done` only when there is no colony or the helper finds nothing. The unbreakable branch still ends the run as before. That block was not cleared, and clearing its crack overlay and dropping it from the list are the only things that happen there before the run ends. Chaining cannot run forever, because the behaviour keeps the 1200-tick maximum from its constructor. `stuck` is reset per target, so the 200-tick give-up applies to each block separately. The crack overlay of the broken block is already cleared before the break, and `stop` clears the overlay of whatever block is current when the run ends.

One effect can be seen from outside. The `demolishUntil` deadline is renewed on each chained block. `AlarmRallyBehavior` refuses to rally a villager while `demolishing` returns true, so a chaining villager stays out of the rally for as long as it keeps clearing blocks. It re-enters the rally once the run stops and `stop` removes the entry. That matches the current behaviour for a single block.

For an example, say the alarm ended at tick 1000 and a block breaks at tick 1500. Today the run ends and the villager waits for the next start check. With the change, 1500 − 1000 = 500, which is within 600, so `pick` chooses the next block and the villager walks to it at once, with the deadline set to 2100. If the break happens at tick 1700, then 700 > 600 and `done` becomes true just as it does now. A test should check both cases. It should also check that no chaining happens when `pick` returns null or when the villager stands on a guard post outside an active alarm.

@@ -161,6 +161,41 @@
         return null;
     }
 
+    /**
+     * После сноса сразу берёт следующий осадный блок, не дожидаясь
+     * новой проверки запуска. Условия те же, что при запуске.
+     */
+    private boolean chainNext(ServerLevel level, WarVillager v,
+            ColonyState colony) {
+        long now = level.getGameTime();
+        if (colony.destroyed || colony.altarPos == null
+                || !ru.elnofen.core.colony
+                .Balance.mobGriefing()
+                || !net.minecraftforge.event.ForgeEventFactory
+                .getMobGriefingEvent(level, v)) {
+            return false;
+        }
+        if (!colony.alarmActive(now)
+                && (now - colony.alarmEndedTick > 600
+                || ru.elnofen.core.colony
+                .GuardPosts.onPost(colony, v))) {
+            return false;
+        }
+        ColonyRuntime runtime =
+                ColonyManager.get().runtime(colony);
+        BlockPos next = pick(level, colony, runtime, v);
+        if (next == null) {
+            return false;
+        }
+        this.block = next;
+        progress = 0;
+        stuck = 0;
+        this.lastPos[0] = v.position();
+        runtime.demolishUntil.put(v.getId(), now + 600L);
+        BehaviorHelper.walkToNow(v, block, 0.65f, 2);
+        return true;
+    }
+
     /** Блок можно снести: твёрдый, не особо прочный, не алтарь,
      * все соседи загружены и без жидкости. */
     private static boolean demolishable(ServerLevel level,
@@ -306,7 +341,9 @@
                         "siege_blocks_cleared", 1);
             }
             v.addXp(1);
-            done = true;
+            // Следующий блок берём в этом же запуске, если он есть.
+            done = colony == null
+                    || !chainNext(level, v, colony);
         }
     }
 
